When the rules dialog cannot be filled in, the failure is hard to read and leaves a false trace. The rules_show event goes out before anything is checked, so a dialog that then throws still counts as shown. A missing binding gives only a generic message, a missing close control gives no name at all, and the messages in createBinding refer to names that method does not use. Failures should say exactly what is missing, keep their exception types, and happen before the event is reported or any text is set. A working dialog must behave as today.

The weak spot is the order of work in onActivityCreated. After the super call, the first thing it does is report rules_show. Only after the rule text is built does it look at the binding, and it looks three separate times, once for each view it touches. Anything wrong with the binding or its views therefore surfaces after the event has already gone out, and the count of shown rules then includes a dialog that nobody could read.

The three binding checks are also nested inside each other, with an identical else branch for each. All three end in the same Intrinsics call with the argument "binding", which gives the library's standard wording that the lateinit property binding has not been initialized. That sentence says nothing about which step should have supplied the value. Repeating the check buys nothing here either: the method only reads the field, and a single local reference serves all three views equally well.

The views themselves are treated unevenly. ruleContent and ruleTitle are each checked with a name, so a null there produces a message naming the expression. ruleClose has no such check, and the listener is set on it directly. If the close control is absent, the result is a plain NullPointerException raised by the method call, with no wording of ours to point at the layout. Among the three it is the one whose absence matters most to a user, since it is what dismisses the dialog.

createBinding has a smaller fault of the same sort. Its parameter is layoutInflater, yet the check calls it "inflater". The check on the inflated result carries a shortened text starting with FragmentRuleDialogBindin, cut off in the middle, while the call it guards is RuleDialogBinding.inflate. Someone searching the class for either name from a crash report finds only the message itself. Both texts should repeat what the method really says.

My approach is to gather every precondition directly after the super call: read the binding once, then take the two text views and the close control from it and check each by name. Only when all of that holds do I report rules_show. From there on the method has nothing left to verify, so the nesting disappears and the remaining work is two setText calls and one listener. The report still comes before the text is built, as it does now, so in the normal case the sequence of visible effects is the same.

For the missing binding I keep UninitializedPropertyAccessException as the type and only give it a better message. An IllegalStateException would arguably read more naturally in Java, but it would change what a handler further up might catch, and nothing about the problem calls for that. Constructing the exception directly, instead of going through the Intrinsics helper that takes a property name, lets me write a sentence stating that createBinding has to set the field first. It also lets the compiler see that the branch ends, so the odd throw null after each helper call is no longer needed. The cost is one import from the Kotlin library the class already depends on.

For the views I stay with Intrinsics.checkNotNullExpressionValue, because two of the three already use it and its message format suits the purpose. Giving the close control the same treatment under "binding.ruleClose" closes the gap without a second style of check. I hold it as a plain View, since setting a click listener is all that is asked of it. The exception type there remains NullPointerException; only the message and the moment change.

Take a binding that is null when onActivityCreated runs. Today rules_show is reported, the rule text is built, and then the outermost else branch throws with the generic lateinit wording. With the new order nothing is reported, and the exception says "RuleDialog.binding is null in onActivityCreated; createBinding has to set it first".

Now take a binding whose ruleClose is null. Today the event is reported, the rule text and the title are both set, and then setOnClickListener fails on null without naming the view in any text of this class. Afterwards the check fails first with "binding.ruleClose must not be null", with no event sent and neither text view touched. A null ruleTitle keeps the message it has now, but it no longer arrives after the event and after the rule text has been filled in.

Callers are unaffected. The click listener that opens the rules creates the dialog with the no-argument constructor, and that keeps working; the binding field also stays public with the same name and type. Two comments need to follow the behaviour: the class description should mention that the checks come before reporting, and the field's own comment, which speaks of each read throwing, has to describe a single read.

A test should pin down the order more than the wording. With the field left null, it should expect UninitializedPropertyAccessException and no rules_show report; with each of the three views null in turn, a NullPointerException naming that view, again with no report. A successful run should still report exactly once, set the title to the app name followed by 规则, and dismiss on a tap of the close control. Whether Reporter can be observed from a test probably depends on how it is set up elsewhere, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the activity rules as a full-width dialog with a transparent background. On creation it
  * reports rules_show and builds a three-item rule text that includes the app name from resources.
  * It sets the title to the app name followed by a fixed suffix and wires the close control to
- * dismiss. The binding is stored in createBinding and read back in onActivityCreated.
+ * dismiss. The binding is stored in createBinding and read back in onActivityCreated, which checks
+ * it and the three views it needs before rules_show is reported or any text is set.
  */
 package app.redpack.dialog;
 
@@ -22,20 +23,23 @@
 import app.ui.util.ScreenUtils;
 import app.weather.databinding.RuleDialogBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleDialog extends IntBaseFragment {
 
     /**
-     * Assigned in createBinding. Each read in onActivityCreated throws if it is still null.
+     * Assigned in createBinding. onActivityCreated reads it once, before doing any other work of
+     * its own, and throws if it is still null.
      */
     public RuleDialogBinding binding;
 
     @Override // app.ui.base.IntBaseFragment
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         RuleDialogBinding inflated = RuleDialogBinding.inflate(layoutInflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflated, "FragmentRuleDialogBindin…flater, container, false)");
+        Intrinsics.checkNotNullExpressionValue(
+                inflated, "RuleDialogBinding.inflate(layoutInflater, viewGroup, false)");
         this.binding = inflated;
         return inflated;
     }
@@ -55,6 +59,20 @@
     @Override // app.ui.base.IntBaseFragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Check the binding and all three views first, so that a dialog that cannot be filled in
+        // fails here by name and is never reported as shown.
+        RuleDialogBinding ruleDialogBinding = this.binding;
+        if (ruleDialogBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "RuleDialog.binding is null in onActivityCreated; "
+                            + "createBinding has to set it first");
+        }
+        TextView textView = ruleDialogBinding.ruleContent;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.ruleContent");
+        TextView textView2 = ruleDialogBinding.ruleTitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.ruleTitle");
+        View closeView = ruleDialogBinding.ruleClose;
+        Intrinsics.checkNotNullExpressionValue(closeView, "binding.ruleClose");
         Reporter.report("rules_show");
         // The items are separated by blank lines, with two newlines after each of the first two
         // items. The third item embeds the localized app name from R.string.app_name.
@@ -66,40 +84,15 @@
         sb.append(getString(R.string.app_name));
         sb.append("APP将会失去继续参与向日葵活动资格，请注意不要卸载。");
         String ruleText = sb.toString();
-        // Each view access re-reads the field and throws UninitializedPropertyAccessException if
-        // it is null.
-        RuleDialogBinding ruleDialogBinding = this.binding;
-        if (ruleDialogBinding != null) {
-            TextView textView = ruleDialogBinding.ruleContent;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.ruleContent");
-            textView.setText(ruleText);
-            RuleDialogBinding ruleDialogBinding2 = this.binding;
-            if (ruleDialogBinding2 != null) {
-                TextView textView2 = ruleDialogBinding2.ruleTitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.ruleTitle");
-                // The title is the app name followed by a fixed suffix, both looked up at display
-                // time.
-                textView2.setText(getString(R.string.app_name) + "规则");
-                RuleDialogBinding ruleDialogBinding3 = this.binding;
-                if (ruleDialogBinding3 != null) {
-                    // Close only dismisses the dialog; nothing is reported for it.
-                    ruleDialogBinding3.ruleClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            RuleDialog.this.dismiss();
-                        }
-                    });
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        textView.setText(ruleText);
+        // The title is the app name, looked up at display time, followed by a fixed suffix.
+        textView2.setText(getString(R.string.app_name) + "规则");
+        // Close only dismisses the dialog; nothing is reported for it.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                RuleDialog.this.dismiss();
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        });
     }
 }
